When one MDB table entry cannot be reported, the report currently fails with a bare NullPointerException or some other unchecked exception that does not say which table caused it. This happens, for example, when the entry has no producer information or its producing or receiving systems cannot be resolved. Such failures should come back as an IOException that names the offending table and says what was missing, so the dictionary can be fixed.

For every entry, the row loop reads the cadence with `fEntry.getProducerInformation().getTransferFrequency()`. The comment next to it already admits that the producer information object is dereferenced directly. Only the frequency is passed through `StringUtils.defaultString`. So an entry without producer information throws a NullPointerException from inside the nested producer/consumer loops, and it carries no table name. The calls to `FileEntryUtility.getSystems` for producers and consumers have the same weakness. Any unchecked failure there escapes `writeReport` with nothing to show which of the many MDB files was being processed.

The cadence does not depend on the producer or consumer of a row, so I read it once per entry, just after the label logic and before the producer lookup. At that point I check for missing producer information and throw an IOException. The message names the table and says that its cadence is unknown. The row loop then adds the precomputed value. I also wrap both `getSystems` calls and convert a RuntimeException into an IOException that names the table and keeps the original exception as its cause. IOException suits this because `writeReport` already declares it, and whatever drives the reports must already deal with it. A broken entry then reaches that handling instead of tearing through as an unchecked exception.

I considered writing an empty cadence cell for entries without producer information, the way a null frequency becomes "". That would hide a real gap in the dictionary inside a report that people read to check dependencies, and it would quietly change the report's contents. A clear failure is the more honest choice. I also considered one try/catch around the whole entry body. That would mask failures in `output.addRow`, which can already throw IOException, so I keep the wrapping to the two lookups whose failures need context.

Some behaviour stays exactly as it is. Both loops run at least once, so an entry always reached the cadence line before its first `addRow`. An entry without producer information therefore never produced rows before, and it produces none now. Rows for entries that sort earlier are still written before the failure. Take an entry named "A" with a null producer information. Today it fails with a NullPointerException and no message. With the new lines it fails with "Cannot report MDB table 'A': it has no producer information, so its cadence is unknown". An entry whose transfer frequency is null still gets "" in the Cadence column. An entry with a frequency such as "daily" still gets "daily" on each of its rows, for instance 6 rows for 2 producers and 3 consumers.

A test should pin down three things. The first is the exception type and the message naming the table when producer information is null. The second is that a RuntimeException from the systems lookup comes out as an IOException carrying the table name and the original cause. The third is that a normal entry still repeats the same cadence on every row.

@@ -98,7 +98,22 @@
                     }
             }
 
-            producers = FileEntryUtility.getSystems(fEntry, true, false);
+            // Every row of an entry repeats the same cadence, so it is read once here. An entry
+            // without producer information cannot be reported, and the failure names the entry
+            // instead of surfacing as an anonymous NullPointerException inside the row loop.
+            if (fEntry.getProducerInformation() == null) {
+                throw new IOException("Cannot report MDB table '" + fEntry.getName()
+                        + "': it has no producer information, so its cadence is unknown");
+            }
+            // defaultString turns a null frequency into "".
+            String cadence = StringUtils.defaultString(fEntry.getProducerInformation().getTransferFrequency());
+
+            try {
+                producers = FileEntryUtility.getSystems(fEntry, true, false);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot resolve the producing systems of MDB table '"
+                        + fEntry.getName() + "'", e);
+            }
             // Math.max(1, ...) makes the loop run once even for an empty producer list, so the
             // isEmpty branch below can emit a placeholder row.
             int nSystems = Math.max(1, producers.size());
@@ -118,7 +133,12 @@
                 }
 
                 // receptors of the data
-                consumers = FileEntryUtility.getSystems(fEntry, false, true);
+                try {
+                    consumers = FileEntryUtility.getSystems(fEntry, false, true);
+                } catch (RuntimeException e) {
+                    throw new IOException("Cannot resolve the receiving systems of MDB table '"
+                            + fEntry.getName() + "'", e);
+                }
                 // Each producer is paired with every consumer. For example, 2 producers and 3
                 // consumers give 6 rows, and 0 producers with 0 consumers give 1 row.
                 int nConsumers = Math.max(1, consumers.size());
@@ -142,10 +162,8 @@
                         outputLine.add(consumer.getSystemOnlyName());
                     }
 
-		    // defaultString turns a null frequency into "". The producer information object itself
-		    // is dereferenced directly.
-		    outputLine.add(StringUtils.defaultString(fEntry.getProducerInformation()
-                            .getTransferFrequency()));  // cadence
+                    // The cadence was read and checked once for the entry, before the producer loop.
+                    outputLine.add(cadence);  // cadence
                     // Null first-version values also become empty cells.
                     outputLine.add(StringUtils.defaultString(fEntry.getFirstMdbVersionEntry()));
                     outputLine.add(StringUtils.defaultString(Boolean.toString(fEntry.getDeprecated())));
